A RessortFrame can hide only one action per variant: hiddenActionIndex and hiddenActionIndexBig each hold a single index. A screen that has to drop two actions cannot say so, and setting a second index replaces the first. Let a frame hide any number of actions in each variant, let a caller hide one more without losing those already hidden, and let a screen ask the frame which actions are hidden. The full selection must survive parcelling. Existing construction and the two single-index properties must keep working; screens that read only those properties will not see the extra indices.

The frame describes its hidden actions with two nullable ints, hiddenActionIndex and hiddenActionIndexBig, both defaulting to null. Each can name exactly one position, so a variant hides either nothing or one action. Nothing in the type can express two hidden actions, and because the frame is a data class, the natural attempt, copying it with another hiddenActionIndex, silently drops the previous one.

A concrete case shows the gap. Take a frame built with hiddenActionIndex = 2, where action 4 should disappear as well. Today copy(hiddenActionIndex = 4) gives a frame that hides only 4, and action 2 comes back. With the change, withHiddenAction(4, big = false) on the same frame keeps hiddenActionIndex at 2 and puts 4 into moreHiddenActionIndices. Then allHiddenActionIndices(big = false) contains 2 and 4, while the big variant still hides nothing.

The tidy-looking solution would be to turn the two existing properties into collections. I decide against it because they are public constructor parameters of type Int?, and other code probably passes or reads them as such. Instead I add two sets, moreHiddenActionIndices and moreHiddenActionIndicesBig, after obtazoLeagueId, both defaulting to emptySet(). Kotlin calls that construct the frame with positional or named arguments therefore keep compiling and get a frame that hides what it hides today. A Java caller would have to pass the complete argument list, since the constructor has no @JvmOverloads, so it is worth checking that no such caller exists.

I choose Set<Int> over IntArray and List<Int> because of data class equality. An IntArray property compares by reference, so a frame would stop being equal to its own parcelled copy as soon as the field took part in equals. A list would fix that but would make the order of the indices matter, so hiding 4 then 5 would differ from hiding 5 then 4. For a selection of hidden positions, order and duplicates carry no meaning, and a set says exactly that.

Having a single index and a set side by side would be awkward if every screen had to combine them. For that reason the frame does the merging itself: allHiddenActionIndices takes the variant and returns the set plus the single index if there is one, and isActionHidden answers the question for one position. The two variants stay strictly separate. A null hiddenActionIndexBig could conceivably mean "use the normal index", but the frame states no such rule, so I do not invent a fallback here. Screens that read hiddenActionIndex directly will not notice the extra indices until they ask through these functions, and that move has to happen in those screens.

withHiddenAction returns the frame itself when the index is already hidden in that variant, whether through the single property or through the set. Otherwise it copies the frame with the index added to the matching set. It does not fill an empty hiddenActionIndex first, because then the result would depend on what was set before, and a reader of the old property would see some indices added this way but not others. The copy calls name only the new set parameters, so they resolve to the generated copy and not to the overload that takes a podcast id.

Parcelling is the part that must not slip. The Parcel has no field names, so writer and reader have to agree on order and encoding. I write both sets directly after obtazoLeagueId, the normal one first, and CREATOR reads them after its last readString in the same order. This matters beyond the frame itself: HomeRef writes its frame through writeToParcel and reads it back through CREATOR.createFromParcel, so anything it stores after the frame would be misread if the two sides consumed different amounts.

For the encoding I use an int array rather than the flag int that guards hiddenActionIndexBig. An array carries its own length, so an empty set becomes a length of 0 and comes back empty. In the example, the normal set is written as length 1 followed by 4, and the big set as length 0. Two small private helpers in the companion keep the conversion in one place for each direction. createIntArray can return null, and the reader maps that to an empty set, so the properties are never null.

This does lengthen the parcelled form by two arrays for every frame, even when nothing extra is hidden. I accept that, since a Parcel is meant for passing and restoring state within the running app and not for long-term storage, and both sides change together.

A test should round-trip a frame with hiddenActionIndex = 2, extra normal indices 4 and 5 and one extra big index, and check equality with the original. It should place another value in the Parcel after the frame and read it back intact, which catches any mismatch in length. Further cases should pin down that a default frame reports empty sets for both variants, that hiding an action twice returns the same frame, and that hiding one in the big variant leaves the normal one untouched.

@@ -30,11 +30,45 @@
     val isRankingOverview: Boolean = false,
     val hiddenActionIndex: Int? = null,
     val hiddenActionIndexBig: Int? = null,
-    val obtazoLeagueId: String? = null
+    val obtazoLeagueId: String? = null,
+    // Further action indices to hide, on top of hiddenActionIndex and hiddenActionIndexBig. These
+    // are sets, so the order in which the indices are given does not affect equality.
+    val moreHiddenActionIndices: Set<Int> = emptySet(),
+    val moreHiddenActionIndicesBig: Set<Int> = emptySet()
 ) : IFrameNews, IFramePtr, IFrameSingleFullscreen, IFrameAdKeywords, IFramePodcasts, IFrameObtazo, Parcelable {
     // Naming id selects the generated data class copy instead of this overload
     override fun copy(expandedPodcastId: Long): RessortFrame {
         return copy(id = id, expandedPodcastId = expandedPodcastId)
+    }
+
+    /**
+     * Returns every action index this frame hides in the chosen variant: the single index, if
+     * there is one, together with the further ones. The two variants never fall back to each other.
+     */
+    fun allHiddenActionIndices(big: Boolean): Set<Int> {
+        val single = if (big) hiddenActionIndexBig else hiddenActionIndex
+        val more = if (big) moreHiddenActionIndicesBig else moreHiddenActionIndices
+        return if (single == null) more else more + single
+    }
+
+    /** Tells whether the action at [index] is hidden in the chosen variant. */
+    fun isActionHidden(index: Int, big: Boolean): Boolean {
+        return index in allHiddenActionIndices(big)
+    }
+
+    /**
+     * Returns a frame that also hides the action at [index] in the chosen variant and keeps all
+     * actions hidden so far. If that action is hidden already, this frame itself is returned.
+     */
+    fun withHiddenAction(index: Int, big: Boolean): RessortFrame {
+        if (isActionHidden(index, big)) {
+            return this
+        }
+        return if (big) {
+            copy(moreHiddenActionIndicesBig = moreHiddenActionIndicesBig + index)
+        } else {
+            copy(moreHiddenActionIndices = moreHiddenActionIndices + index)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -83,9 +117,22 @@
         }
 
         dest.writeString(obtazoLeagueId)
+        // The further hidden indices come last, the normal variant before the big one.
+        writeIndices(dest, moreHiddenActionIndices)
+        writeIndices(dest, moreHiddenActionIndicesBig)
     }
 
     companion object {
+        // An index set travels as an int array. The array carries its own length, so an empty set
+        // needs no flag int.
+        private fun writeIndices(dest: Parcel, indices: Set<Int>) {
+            dest.writeIntArray(indices.toIntArray())
+        }
+
+        private fun readIndices(parcel: Parcel): Set<Int> {
+            return parcel.createIntArray()?.toSet().orEmpty()
+        }
+
         @Suppress(names = ["unused"])
         @JvmField
         val CREATOR: Parcelable.Creator<RessortFrame> = object : Parcelable.Creator<RessortFrame> {
@@ -105,7 +152,9 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    readIndices(parcel),
+                    readIndices(parcel)
                 )
             }
 
